The terms-of-use screen can only be used to accept the terms on first launch. Every time it opens it shows the accept button, and accepting starts the intro again and rewrites the first-launch flag. There is no way to open it later just to reread the terms, for example from a settings or about screen, without those side effects.

I want a read-only way to open it. It shows the same terms and toolbar, has no accept button, and records nothing. The first-launch behaviour must stay exactly as it is today.

Right now initializeControl always does the same five things. It inflates the layout, finds the accept button and builds the toolbar. It opens an editor on the FirstBootup preferences. It then wires the button so a tap starts IntroScreenActivity with FIRST_TIME_LAUNCH true, writes isthisfirstlaunch = 1, commits and finishes. Nothing in the activity checks how it was started. So any screen that opens it to show the terms again gets a button that would restart the intro and rewrite the flag.

The toolbar already has a back image that calls onBackPressed. A read-only visitor can leave the screen that way. So the only thing that must differ in read-only mode is the accept path.

I'll use a boolean intent extra, exposed as a public constant EXTRA_VIEW_ONLY with the value "VIEW_ONLY". This screen already talks to IntroScreenActivity through a boolean extra, FIRST_TIME_LAUNCH, so the same mechanism fits.

initializeControl reads the extra into mViewOnly right after setToolbar. When it is true, the method hides mAccept with View.GONE and returns early. That skips creating the editor and attaching the click listener. The terms text and toolbar are already set up by then, so the reader sees the same content.

I also want a small static helper, createViewOnlyIntent(Context), that builds the intent with the extra set. Callers then don't need to know the key, and the one way of asking for read-only mode is the helper or the constant. I could have used a separate activity or a second layout instead. Both would duplicate the toolbar code and the font factory in onCreate, and the difference is only one button.

The early return has knock-on effects that need checking. In read-only mode, editor stays null. That is harmless, because the listener is the only thing that uses it and the listener is never attached. nullifyResources still runs from onDestroy. It calls setOnClickListener(null) on mAccept and then clears the field. mAccept is always assigned before the early return, so the comment in onDestroy, which says nullifyResources relies on mAccept being assigned in onCreate, stays true. setVisibility(View.GONE) rather than INVISIBLE lets the layout close the gap where the button was.

The factory that gives Buttons the Roboto typeface is unaffected. It runs during inflation, before the extra is read.

A caller that is not an Activity has to add the new-task flag itself, as with any startActivity from a plain Context. The helper does not add it. Adding it would change task behaviour for ordinary activity callers.

Here are two examples. Today the launcher path starts the screen with no extras. The button is visible, and a tap writes isthisfirstlaunch = 1 and opens the intro. After the change, the same start has getBooleanExtra(EXTRA_VIEW_ONLY, false) return false, so that path is identical. If instead a settings screen starts it with createViewOnlyIntent(this), mViewOnly is true. The button is gone, no editor is opened, and pressing the toolbar back image simply finishes the screen. The FirstBootup preferences keep whatever value they had, and IntroScreenActivity is not started.

The file header describes the screen as always recording the first launch on accept. I'll add a sentence there about the read-only mode so the comment stays accurate.

A test should pin down a few things. Starting without the extra still shows the button, and a click writes the flag and launches the intro. Starting with the extra leaves the button GONE, leaves the preference untouched and starts no activity. The screen is also destroyed cleanly in both modes.

@@ -4,7 +4,9 @@
  * inflated Button the regular Roboto typeface, then initializeControl sets the layout, builds the
  * toolbar and wires the accept button. Accepting starts IntroScreenActivity with FIRST_TIME_LAUNCH
  * set to true, writes isthisfirstlaunch = 1 to the FirstBootup preferences and finishes this
- * screen. onDestroy detaches the accept listener again.
+ * screen. onDestroy detaches the accept listener again. When started with EXTRA_VIEW_ONLY set to
+ * true (see createViewOnlyIntent) the accept button is hidden and nothing is launched or written,
+ * so the terms can be reread after the first launch.
  */
 package com.dorneRa.screens;
 
@@ -30,8 +32,12 @@
 
 public class LegalDisclaimer extends AppCompatActivity{
 	
+	/** Intent extra: when true, the terms are shown for reading only and nothing is recorded. */
+	public static final String EXTRA_VIEW_ONLY = "VIEW_ONLY";
+
 	private Button mAccept;
 	SharedPreferences .Editor editor;
+	private boolean mViewOnly;
 
 	private void initializeControl() {
 		
@@ -39,6 +45,14 @@
 		mAccept= findViewById(R.id.bLDAccept);
 
 		setToolbar();
+
+		mViewOnly = getIntent().getBooleanExtra(EXTRA_VIEW_ONLY, false);
+		if (mViewOnly) {
+			// Rereading the terms must not restart the intro or touch the first-launch flag, so
+			// the accept button is hidden and neither the editor nor the listener is set up.
+			mAccept.setVisibility(View.GONE);
+			return;
+		}
 
 		// The editor is created once here and kept in a field so the click handler can reuse it;
 		// mode 0 is Context.MODE_PRIVATE.
@@ -88,6 +102,16 @@
 
 		mAccept.setOnClickListener(null);
 		mAccept = null;
+	}
+
+	/**
+	 * Builds an intent that opens the terms of use for reading only, without the accept button,
+	 * for screens that let the user review the terms after the first launch.
+	 */
+	public static Intent createViewOnlyIntent(Context context) {
+		Intent intent = new Intent(context, LegalDisclaimer.class);
+		intent.putExtra(EXTRA_VIEW_ONLY, true);
+		return intent;
 	}
 
 
